The preview rotation can disagree with the rotate button. A mode change deselects the rotate button, but the preview keeps whatever angle it last received. It only drops that angle when the next rotation update arrives from the stream. The activity already stores the latest angle even while the button is off, yet no UI action pushes that stored angle back to the preview. Toggling the button therefore has no visible effect until new data comes in. Add a way to re-apply the stored angle on demand, and have a mode change bring the preview in line with the deselected button straight away.

Today applyRotation does two things in one body. It writes the incoming angle into activity.rotateAngle. Then it looks at rotateButton.isSelected() and passes either that angle or -1.0f to previewView.setRotateAngle. The preview's angle only changes when a new angle comes in from the presenter. The comment on the stored value says it is kept "so the activity keeps the latest value". Nothing in this class ever reads that value back, so the stored angle has no use on the UI side yet.

switchMode shows where this hurts. When the mode really changes, it calls rotateButton.setSelected(false) along with the other panel resets. It never tells the preview. Suppose rotateAngle is 90.0f, the button is selected and the mode goes from 1 to 3. The button ends up unselected, but the preview still holds 90.0f until the next applyRotation call sends -1.0f. The reverse case is a user selecting the button by hand. The preview stays at -1.0f until the stream sends another angle, even though the activity already knows 90.0f.

I want the "button state decides what the preview gets" rule to live in exactly one place. I'll pull it into a private helper that takes the activity, reads rotateAngle and the button state, and calls setRotateAngle. applyRotation then stores the angle and calls the helper, so its observable behaviour stays the same for the presenter's existing call. Selected still gives the angle and unselected still gives -1.0f.

On top of the helper I add a public action in the same shape as the others: ActionContext first, trailing string last, throws Exception. It only resolves the activity and calls the helper. It gets a matching predicate that checks the context is not null, like canRotate. That way a presenter method can wrap it in the same Observable.just("").observeOn(mainThread).filter(...).subscribe(...) chain the presenter already uses for applyRotation. I could instead ask the presenter to call applyRotation again with activity.rotateAngle. That would hand the stored value back in just to store it again, and it would tie the re-apply to whatever the presenter remembers rather than to what the activity holds.

Inside switchMode, the helper call goes right after rotateButton.setSelected(false), inside the mode-change branch. At that point the button is known to be unselected, so the helper always sends -1.0f there. When switchMode is called with the current mode, the branch is skipped and the button is untouched, so the preview is not touched either. That matches the existing comment that the reset runs only on an actual mode change.

Edge cases: the helper reads activity.rotateAngle, which applyRotation assigns from a float, so passing it to setRotateAngle should be the same type as today. Before any rotation has arrived, the re-apply action sends whatever initial value the activity holds when the button is selected. I expect the activity to start with a sensible default, but that still has to be checked. Everything runs on the main thread through the presenter's observeOn, so reading the button state and writing the preview inside one call is not racy.

Beyond this class, the rotate button's click handler and a presenter method still need to route through the new action. That wiring probably belongs in the activity and ControlPresenter, and I leave it for them. The header comment lists which actions touch the preview, so I extend it to name the new one.

A test should pin down four cases. With rotateAngle 90.0f and the button selected, the re-apply action passes 90.0f to the preview. With the button unselected it passes -1.0f. A real mode switch leaves the preview at -1.0f regardless of the previous angle. A switch to the same mode does not call setRotateAngle at all.

@@ -4,7 +4,8 @@
  * RecordController.RecordBinding and reaches MainActivity through the controller's activity field,
  * so any other ActionContext type would fail the cast. enableRecording and disableRecording toggle
  * the controller's recording flag, which RecordController.capture and startVideo require.
- * switchMode and applyRotation update the preview and the panels.
+ * switchMode and applyRotation update the preview and the panels; refreshRotation re-applies the
+ * stored angle to the preview after the rotate button changes.
  */
 package app.control;
 
@@ -56,6 +57,8 @@
             activity.binding.settingBar.settingPanel.setVisibility(View.GONE);
             activity.binding.controlBar.optionPanel.setVisibility(View.GONE);
             activity.binding.controlBar.rotateButton.setSelected(false);
+            // The rotate button was just deselected, so the preview drops the stored angle as well.
+            pushRotation(activity);
             activity.binding.controlBar.extraPanel.setVisibility(View.GONE);
             activity.binding.controlBar.extraToggle.setSelected(false);
             RecordConfig.getInstance().stabiliseEnabled = false;
@@ -81,11 +84,23 @@
     //设置旋转角度
     public static void applyRotation(final ActionContext view, final float angle, final String ignored) throws Exception {
         MainActivity activity = (MainActivity) ((RecordController.RecordBinding) view).controller().activity;
-        // The angle is stored even when it is not applied, so the activity keeps the latest value;
-        // while the rotate button is unselected, the preview receives -1.0f instead.
+        // The angle is stored even when it is not applied, so the activity keeps the latest value
+        // and refreshRotation can apply it later.
         activity.rotateAngle = angle;
+        pushRotation(activity);
+    }
+
+    //重新应用已保存的旋转角度，在旋转按钮切换后调用
+    public static void refreshRotation(final ActionContext view, final String ignored) throws Exception {
+        MainActivity activity = (MainActivity) ((RecordController.RecordBinding) view).controller().activity;
+        pushRotation(activity);
+    }
+
+    // Sends the stored angle to the preview while the rotate button is selected; while it is
+    // unselected, the preview receives -1.0f instead.
+    private static void pushRotation(MainActivity activity) {
         if (activity.binding.controlBar.rotateButton.isSelected()) {
-            activity.binding.previewView.setRotateAngle(angle);
+            activity.binding.previewView.setRotateAngle(activity.rotateAngle);
         } else {
             activity.binding.previewView.setRotateAngle(-1.0f);
         }
@@ -129,5 +144,9 @@
         return view != null;
     }
 
+    public static boolean canRefreshRotation(final ActionContext view, final String ignored) throws Exception {
+        return view != null;
+    }
+
 
 }
